Building a multipleRead request today takes three separate statements: create an empty object, then call setContext, then call setRequestParameters. The request cannot be written as one expression, for example as an argument to a service call. It is also easy to forget one of the two required parts, and nothing draws attention to it. Please let callers supply the context and the request parameters when they create the request, and let them chain the two setters. Existing code that uses the empty constructor and the plain setters must keep working. The XML produced must not change in any way.

MultipleRead is the request wrapper for the multiple-read operation. It holds two fields, an OperationContext named context and an ArrayOfIsolationGuideServiceReadRequestDTO named requestParameters. Each has a plain getter and a void setter. The class declares no constructor, so Java supplies the implicit public no-arg one. To fill a request, a caller has to create it empty and then call both setters as separate statements. Both elements are marked required and nillable. A caller who skips a setter gets no complaint, and the missing part quietly goes out as an xsi:nil element.

What is missing is a way to build the request in one step. I want two things. One is a constructor that takes both parts. The other is a pair of chaining variants of the setters that return the request itself. Together they let a caller write the whole request inline, and the two-argument constructor makes it clear at the call site that both parts belong there.

Adding any explicit constructor removes the implicit default one. That default has to stay. JAXB needs a no-arg constructor to unmarshal a multipleRead element, and existing code probably calls new MultipleRead(). So I declare a public no-arg constructor explicitly, with an empty body, and its comment says why it exists. Its behaviour is exactly what the implicit constructor did: both fields start as null.

The two-argument constructor assigns the fields directly. It does not reject nulls. The field comments already say that a null context or null requestParameters is written as xsi:nil rather than left out, and the setters accept null. The constructor should follow the same rule, so passing null means the same as not setting the part. Throwing here would make the constructor stricter than the setters for no reason that this class can see.

For chaining I add withContext and withRequestParameters. Each one calls the matching setter and returns this. I delegate to the setters instead of assigning the fields a second time, so the with-methods add no further place where a property is stored. The comment in setRequestParameters is still true: it stores the reference as is and allows null. I considered turning the existing setters into ones that return the instance. That would change their signature from void, which breaks binary compatibility for compiled callers. It would also make them look less like the standard bean setters that tools expect. Separate with-methods avoid both problems.

The class is annotated with XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores methods. The new constructors and with-methods therefore add no elements and change nothing about the marshalled XML. The propOrder list, the root element name and namespace, and the required and nillable flags stay exactly as they are. The class comment warns that propOrder has to follow any field rename. I rename nothing. I extend that comment to mention the new ways to build the request, including that the no-arg constructor must stay for JAXB. serialVersionUID stays at 1L, because the serialized fields are the same, so serialized forms are not affected.

Here are two examples. Today, a request with context ctx and parameters params needs new MultipleRead(), then setContext(ctx), then setRequestParameters(params). Afterwards getContext() returns ctx and getRequestParameters() returns params. With the change, new MultipleRead(ctx, params) gives the same getter results in one expression. So does new MultipleRead().withContext(ctx).withRequestParameters(params). In the second example, new MultipleRead(null, null) leaves both getters returning null, the same as new MultipleRead(), and by the field comments both elements go out as nil.

A test should check four things. First, the two-argument constructor stores both references as given, by identity. Second, each with-method returns the same instance it was called on and leaves the other property alone. Third, the no-arg constructor still leaves both properties null. Fourth, marshalling a request built through the new constructor produces the same XML as one built through the setters. That includes the nil elements when a part is null, and context appearing before requestParameters. A round trip through unmarshalling would confirm that JAXB still finds the no-arg constructor.

No other place needs to change. The getters stay as they are, and the existing setters keep their signatures and behaviour. Other request wrappers in this package may want the same convenience later, but this request is the one I am changing now, so I leave them alone.

@@ -12,7 +12,8 @@
 
 /**
  * Anonymous type under its own root element; propOrder puts context before requestParameters and
- * must track any field rename.
+ * must track any field rename. A request can be built in one step through the two-argument
+ * constructor or the chaining with-methods; the no-arg constructor must stay for JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +31,26 @@
     // Same rule applies to requestParameters.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfIsolationGuideServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request; both properties start as null. Required by JAXB for unmarshalling.
+     */
+    public MultipleRead()
+    {
+    }
+
+    /**
+     * Creates a request with both properties set in one step. Null is allowed for either and goes
+     * out as a nil element, as with the setters.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is {@link ArrayOfIsolationGuideServiceReadRequestDTO }
+     */
+    public MultipleRead(OperationContext context, ArrayOfIsolationGuideServiceReadRequestDTO requestParameters)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -52,6 +73,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleRead withContext(OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return possible object is {@link ArrayOfIsolationGuideServiceReadRequestDTO }
@@ -71,4 +104,17 @@
         // Stores the given reference as is; null is allowed and goes out as a nil element.
         this.requestParameters = value;
     }
+
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be
+     * chained.
+     * 
+     * @param value allowed object is {@link ArrayOfIsolationGuideServiceReadRequestDTO }
+     * @return this request
+     */
+    public MultipleRead withRequestParameters(ArrayOfIsolationGuideServiceReadRequestDTO value)
+    {
+        setRequestParameters(value);
+        return this;
+    }
 }
